The start command only ever gets as far as the app's start screens or, given an account, the screen that login leads to. Anyone who wants to look at a screen deeper in the app has to write throwaway code for it. Let the person running it pass -Ditooth.tap with a comma-separated list of visible texts, as the command prints them, to be tapped in order from where it stops today. Print and picture the screen after each tap. If a text can't be tapped, the run should fail and name it, still leaving the last-screen picture. Runs without the property stay as they are.

The class comment describes the command as running the app from its launcher as a user would, but the walk is fixed. It reads two properties, the mobile and the password, logs in if both are there, writes one picture and finishes all screens. Whatever lies behind the screen reached after login can't be reached from the command line. That is the gap: the driving machinery already exists, and only a way to say where to go next is missing.

The natural address for a tap is the text on the screen, because the command already prints the visible texts of every screen it reaches. A person can run it once, read the output, pick a text and run it again with that text in the property. Resource ids would be more exact and would also cover icons without text, but they send the reader back to the layouts, and the output doesn't print them. I choose texts and accept that a bare icon stays out of reach for now.

Matching has to agree with what is printed. The printing code turns each line break into a space, so a label shown on two lines appears as one. If I compared the raw text, a label copied from the output would miss. I therefore apply the same replacement before comparing, and trim both sides. The match is on the whole text, since a partial match could easily press the wrong thing when one label contains another.

A text is often not the thing that takes the click. A tab or a menu row is typically a clickable layout with a plain label inside it. So while descending the view tree I carry along the nearest clickable view at or above the current one, and press that when the text matches. If a title and a tab read the same and the title has nothing clickable above it, the title is passed over and the search goes on to the tab. Hidden branches are skipped entirely, and a disabled target isn't pressed, because a finger couldn't press it either.

List rows need separate treatment. Android's list views mark themselves clickable, so a plain row's label would lead to the list itself, and calling performClick on the list does not report any row. For a direct child of an AbsListView I treat the row as the target, and if the row isn't clickable in its own right I go through performItemClick with its position and id. I limit this to AbsListView rather than every AdapterView, because a spinner opens through its own click and not through an item click.

After each tap I call settle with null as the last screen, not with the current one. settle prints a screen only when it differs from the one passed in, which suits login, where a new screen is expected. A tap on a tab may well change the contents of the same activity, and passing that activity would print nothing at all. With null the screen is printed again with its new texts. The comment above settle says only that each new screen is printed, so I reword it to explain the argument.

A single picture at the end isn't enough for a walk of several taps, since the interesting screen may be in the middle. writePng has its path and message fixed to the last screen, so I let it take a name and derive both from it. The name "last screen" gives target/last-screen.png and the message "last screen written to", exactly as today. The name "step 1" gives target/step-1.png. The alternative of picturing everything settle prints would also create files in runs that ask for no taps, and those should not change.

Take an example run with the account properties and -Ditooth.tap=A,B, where A is a tab on the screen after login and B is a row in a list behind it. Under the present lines the third property is never read: the command writes target/last-screen.png showing the screen after login, and passes. Under the new lines it prints "[start] step 1: tapped A", follows the app, prints the screen and writes target/step-1.png. It does the same for B with target/step-2.png, and target/last-screen.png then shows the screen after B.

Now suppose B is misspelled. The first step goes as before, the search for B returns false, and the loop stops with B remembered. The last-screen picture is still written and the screens are still finished. Only then does the run fail with: Cannot tap "B" after 1 taps. Throwing at the point of the miss would be shorter, but it would lose the picture that explains the miss, and it would skip finishAll. Ending quietly would be worse, since a script would take the walk as complete.

With no property the default is an empty string. Splitting that on commas gives one empty piece, which the loop skips, so no tap happens and no step picture is written. The same skip makes a trailing or doubled comma harmless. If no screen is left after a tap, the next text counts as missed instead of causing a null failure.

Some limits remain. A text that itself contains an ASCII comma can't be named, although the full-width comma used in Chinese text is no problem. A dialog lives in its own window, so its buttons aren't found under the activity's decor view, and such a walk fails with the message above. Pictures from an earlier, longer walk stay in target, but each run prints the paths it writes. Whether Chinese labels survive the shell probably depends on the console encoding, which still has to be checked.

This is a command and not a regression test, so what I would pin down is its behaviour by hand: a run without the property, a tab that changes its screen in place, a plain list row, a two-line label, and a text that isn't there. The README named in the class comment probably deserves a line about the new property as a follow-up; the class comment itself gets it now.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanberen.itooth.activity.login.IndexActivity;
 import com.lanberen.itooth.activity.login.LoginActivity;
@@ -31,7 +34,9 @@
  * The start command (README): runs the app from its launcher under Robolectric against the replacement server, as a
  * user would, and prints each screen it reaches with its visible texts; writes the last screen to
  * target/last-screen.png. With -Ditooth.user=MOBILE -Ditooth.password=PASSWORD it registers that account on the
- * server (with one baby) and logs in through the login screen. Not a test: surefire runs it only when named.
+ * server (with one baby) and logs in through the login screen. With -Ditooth.tap=TEXT,TEXT it then taps those visible
+ * texts in turn, writes the screen after each tap to target/step-N.png, and fails at a text it cannot tap. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -42,6 +47,7 @@
     public void run() throws Exception {
         String user = System.getProperty("itooth.user");
         String password = System.getProperty("itooth.password");
+        String taps = System.getProperty("itooth.tap", "");
         ItoothServer server = TestMyApplication.server();
         System.out.println("[start] replacement server at " + server.url());
         if (user != null && password != null) {
@@ -64,13 +70,37 @@
                 screen = settle(driver, screen);
             }
         }
+        String missed = null;
+        int step = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (screen == null || !tap(screen.getWindow().getDecorView(), null, label)) {
+                missed = label;
+                break;
+            }
+            step++;
+            System.out.println("[start] step " + step + ": tapped " + label);
+            screen = settle(driver, null);
+            if (screen != null) {
+                writePng(screen, "step " + step);
+            }
+        }
         if (screen != null) {
-            writePng(screen);
+            writePng(screen, "last screen");
         }
         driver.finishAll();
+        if (missed != null) {
+            throw new AssertionError("Cannot tap \"" + missed + "\" after " + step + " taps");
+        }
     }
 
-    /** Follows the screens the app opens until none opens for three seconds; prints each new one once it has loaded. */
+    /**
+     * Follows the screens the app opens until none opens for three seconds; prints each new one once it has loaded.
+     * The screen given as last counts as printed already; with null the current one is printed even if none opens.
+     */
     private static Activity settle(AppDriver driver, Activity last) {
         Activity top = driver.follow();
         long end = System.currentTimeMillis() + 3000;
@@ -88,6 +118,44 @@
         return top;
     }
 
+    /**
+     * Taps the first visible text at or under view that reads label, as show prints it, by pressing the nearest
+     * clickable view or list row around it; target is the nearest one above view. False if no such text can be pressed.
+     */
+    private static boolean tap(View view, View target, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable() || view.getParent() instanceof AbsListView) {
+            target = view;
+        }
+        if (view instanceof TextView && target != null && target.isEnabled()
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(label)) {
+            press(target);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), target, label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view; a list row that is not clickable itself is clicked through its list. */
+    private static void press(View target) {
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
     private static void show(Activity activity) {
         System.out.println("[start] screen " + activity.getClass().getName());
         for (String text : AppDriver.texts(activity)) {
@@ -95,17 +163,17 @@
         }
     }
 
-    private static void writePng(Activity activity) throws Exception {
+    private static void writePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/last-screen.png");
+        File file = new File("target/" + name.replace(' ', '-') + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] last screen written to " + file.getAbsolutePath());
+        System.out.println("[start] " + name + " written to " + file.getAbsolutePath());
     }
 }
